The builder's insertAt is documented as adding i occurrences of an element, but it trusts both the count and the sum. A negative i is passed straight through, so it can push an element's stored count to zero or below. Adding to a count that is already near Integer.MAX_VALUE wraps into a negative number without any error. Both leave a built list with nonsense occurrence counts. Such calls should fail with an IllegalArgumentException. A rejected call, including one with a null element, should leave the builder exactly as it was, including its shared-buffer state.

Today insertAt does little checking up front. It confirms the buffer exists and returns early when i is 0. If the builder has been built, it copies the buffer into a fresh ArrayBuffer and clears built. Only then does it check obj for null, and it finally calls put with countOf(obj) + i. Nothing looks at the sign of i, and the addition is plain int arithmetic. The method's own comment promises that it "adds i occurrences", and a negative number of occurrences is not something that can be added.

There are two ways the stored count can go wrong. First, a caller can pass a negative i. For a fresh builder and a new element "b", insertAt(-3, "b") ends in put(countOf("b") - 3, "b"). If countOf reports 0 for an absent key, which it probably does, that is put(-3, "b"). The buffer then holds a negative count that build hands straight to vb1. Second, the sum can overflow. If "a" already has count 2147483647, add("a") calls insertAt(1, "a"), and the sum wraps to -2147483648. That value is stored silently. Only the overflow case can come from add, because add always passes 1 and overflow only needs enough repetitions or one large insertAt.

A related ordering weakness is that the copy happens before any argument is checked. Today a null obj on a built builder still triggers the full copy and clears built before the NPE is thrown. That is harmless but pointless work. Once I add argument checks that can throw, the same ordering would leave a rejected call having already swapped out the buffer. I want every check to run first, so that a throwing call changes nothing.

The fix, then, has four parts. Reject i < 0 with an IllegalArgumentException before the zero shortcut. Keep the early return for i == 0, which still happens before any copy or null check, as the comment says. Then check obj for null and compute the new total as a long from the current buffer's countOf(obj) plus i. If that total exceeds Integer.MAX_VALUE, throw IllegalArgumentException. Only after that does the copy-on-write block run, followed by a single put of the already computed total. Reading countOf from the buffer before the copy is safe, because the copy loop transfers each key with the same count from countAt. The count for obj is therefore the same in either buffer.

I considered Math.addExact, which throws ArithmeticException. But overflow here means the caller asked for an impossible count, and IllegalArgumentException fits a bad argument better. It also matches the exception used for negative i, so callers face one kind of failure. Widening to long is also simpler to read than catching and rethrowing. I also considered clamping the total at Integer.MAX_VALUE, but that would silently drop occurrences, which is the very thing being fixed.

Callers can see these changes. add on an element whose count is already Integer.MAX_VALUE now throws IllegalArgumentException instead of storing a negative count. insertAt with a negative i now throws instead of storing a reduced or negative count. If i is negative and obj is null, the IllegalArgumentException wins, because the sign check comes first. A null obj with a positive i still throws NullPointerException as before. On a built builder, though, it now throws before the copy, so built stays true and elements still refers to the shared buffer. Valid calls take the same path as today: the same copy when built, the same clearing of built, and a put with the same value.

The final put now uses this.elements after the copy has replaced it. Since total was computed against the old buffer and the copy preserves counts, the stored value is the same as the old countOf(obj) + i whenever that did not overflow. The javadoc needs rewriting to say which inputs are rejected and that rejection happens before any change. The class comment at the top still holds, because add still records one more occurrence.

A test should pin several things down. insertAt(-1, x) throws IllegalArgumentException and leaves the counts unchanged. Raising an element to Integer.MAX_VALUE with insertAt and then calling add on it throws rather than wrapping. For build, then a null add, the NullPointerException leaves elements as the same instance the built list wraps, with built still true. A following valid add then still copies the buffer, so the earlier built list keeps its contents. Finally, insertAt(0, null) still returns quietly.

The example values above make good assertions. A fresh builder with insertAt(-3, "b") now throws instead of producing count -3. A count of 2147483647 followed by add now throws instead of producing -2147483648.

@@ -28,13 +28,25 @@
     }
 
     /**
-     * Adds i occurrences of obj by passing its current count plus i to put. When i is 0 the method
-     * returns before any copy or null check; otherwise obj must be non-null.
+     * Adds i occurrences of obj by passing its current count plus i to put. A negative i is
+     * rejected with IllegalArgumentException. When i is 0 the method then returns before any copy
+     * or null check; otherwise obj must be non-null, and a total above Integer.MAX_VALUE is
+     * rejected with IllegalArgumentException. Every check runs before the buffer is copied or
+     * changed, so a rejected call leaves the builder as it was.
      */
     public final void insertAt(int i, Object obj) {
         Objects.requireNonNull(this.elements);
+        if (i < 0) {
+            throw new IllegalArgumentException("occurrences cannot be negative: " + i);
+        }
         if (i == 0) {
             return;
+        }
+        Objects.requireNonNull(obj);
+        // the copy below keeps every count, so the total can be taken from the current buffer
+        long total = (long) this.elements.countOf(obj) + i;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too many occurrences: " + total);
         }
         // a built list shares the buffer, so copy it before changing it
         if (this.built) {
@@ -55,9 +67,7 @@
             this.elements = arrayBuffer;
         }
         this.built = false;
-        Objects.requireNonNull(obj);
-        ArrayBuffer arrayBuffer3 = this.elements;
-        arrayBuffer3.put(arrayBuffer3.countOf(obj) + i, obj);
+        this.elements.put((int) total, obj);
     }
 
     public final lf0 build() {
